When the first word of a text is longer than 32 characters, formatTitle throws the whole word away and the title becomes a bare "…". This happens easily with a pasted link, file path or long hyphenated name. The group then gets a name that tells the user nothing, and it is not even the usual default. Such a word should be shortened to a readable prefix that ends in the ellipsis. The cut should not split a character in half, and it should end on a natural boundary inside paths or hyphenated names where one exists. All other titles must come out unchanged.

Today formatTitle trims the input, splits it on runs of whitespace, drops empty pieces, and adds words greedily while the space-joined text stays within 32 characters. When the next candidate would go past 32, it appends "\u2026" to what it has so far and stops. For a later word this gives a good result: "hello world" plus a 25-letter word becomes "hello world…". For the first word it gives a poor one. `formatted` is still "" at that point, so `formatted.concat("\u2026")` produces "…" alone. The existing comment says so. The default "Kestrel" check does not catch this, because "…" is not empty, and the capitalization step leaves it as "…".

This matters because the result is used as a group name. ItemRegistry passes `TitleFormatter.formatTitle(title)` straight into `createGroup`. Any title that starts with a long token with no spaces becomes a group called "…". Examples are a URL, a path, or a snake_case or kebab-case identifier.

I only want to change the branch where the overflow happens on the very first word. When `formatted` is empty, `part` is the raw word with no leading join, so I can pass it to a small helper, `shortenWord`. That helper returns a cut-down word with the ellipsis. The non-empty case keeps `formatted.concat("\u2026")` exactly as it is, so multi-word titles do not change. I considered falling back to "Kestrel" instead. That is simpler, but it throws away text the user typed, and it would also make the "default only when no word was found" comment wrong. A prefix of the word is more useful.

For the length, I keep at most 32 characters of the word and then add the ellipsis. That matches the multi-word path, where `formatted` can be up to 32 characters before "…" is appended. Both kinds of title then have the same maximum. The helper is only called when `part.length() > 32`, so `word.charAt(32)` always exists. I can safely look at the pair at indices 31 and 32. If index 31 is a high surrogate and index 32 is a low surrogate, cutting at 32 would leave half a code point. In that case I move the end back by one.

The second refinement is the boundary. Long single tokens are very often paths or joined names. Cutting them mid-segment reads badly, so I scan backwards from the end of the kept text for one of a small set of break characters. I put `-`, `_`, `.` and `/` in a `WORD_BREAKS` string constant so the set is named in one place. The scan stops at index 16, so a break is only used if at least 17 characters are kept. A break near the start would waste most of the room. If a break is found, the cut moves to just after it and the separator is kept. That makes it clear the text goes on. A break sitting right at the last kept index leaves the end unchanged. A break found this way is always an ASCII character, so the new end cannot fall inside a surrogate pair either.

Two examples. "abcdefghijklmnopqrstuvwxyzabcdefghij" is 36 letters with no breaks. Today it yields "…". With the change it keeps the first 32 characters and becomes "Abcdefghijklmnopqrstuvwxyzabcdef…". "docs/architecture/overview-of-the-system.md" is 43 characters. Today it also yields "…". With the change the scan starts at index 31 ('h'), passes index 30 ('t') and finds '-' at index 29. The cut moves to 30 and the result is "Docs/architecture/overview-of-…". Capitalization still uppercases only the first character with Locale.ROOT.

Other paths through the function do not change. Empty or whitespace-only input still has no non-empty words and returns "Kestrel". Inputs that fit within 32 characters never reach the overflow branch. The multi-word overflow still appends the ellipsis to the already-joined words. The one caller-visible difference is the case that returned "…": it now returns a readable prefix ending in "…" of at most 33 characters.

I also have to correct comments this makes false. The inline comment in the overflow branch says the title becomes just "…". The method comment and the class header should mention that an overlong single word is shortened. The "default is returned only when no non-empty word was found" comment stays true. After this change `formatted` is never empty once a word has been seen.

Tests should cover these cases. A single long word without breaks should give the 32-character prefix plus "…". A long path should cut after the last separator found at index 16 or later. A word whose only separator sits before index 16 should still be cut at 32. A surrogate pair straddling indices 31 and 32 should be cut before the pair. A long first word followed by other words should ignore those words. Regression cases should check "hello world" followed by a 25-letter word still gives "hello world…", and that blank input still gives "Kestrel".

@@ -1,6 +1,7 @@
 /*
  * Turns free text into a short display title, falling back to a fixed default when no words
- * remain; also exposes a serializer.
+ * remain; a single word too long to fit is shortened rather than dropped. Also exposes a
+ * serializer.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 import kotlinx.serialization.KSerializer;
 
 public final class TitleFormatter {
+    // Characters after which an overlong single word may be cut, so that paths, dotted names and
+    // hyphenated or underscored identifiers end on a whole segment.
+    private static final String WORD_BREAKS = "-_./";
+
     // Joins the words of the text with single spaces, stops before 32 characters with an ellipsis,
-    // and capitalizes the first character.
+    // and capitalizes the first character. A first word that alone exceeds 32 characters is cut
+    // down to a prefix followed by an ellipsis.
     public static String formatTitle(String sourceTitle) {
         List words;
         sourceTitle.getClass();
@@ -59,9 +65,13 @@
                 part = formatted + " " + part;
             }
             if (part.length() > 32) {
-                // If the very first word is over 32 characters, formatted is still "" here, so the
-                // title becomes just "…" rather than the default.
-                formatted = formatted.concat("\u2026");
+                // If the very first word is over 32 characters, formatted is still "" here; rather
+                // than a bare "…", the word itself is shortened so the title keeps some text.
+                if (formatted.length() == 0) {
+                    formatted = shortenWord(part);
+                } else {
+                    formatted = formatted.concat("\u2026");
+                }
                 break;
             }
             formatted = part;
@@ -77,6 +87,25 @@
         return capitalized.concat(StringsKt.drop(formatted, 1));
     }
 
+    // Cuts a single word that alone is longer than 32 characters. At most 32 characters are kept,
+    // matching the multi-word case, and one less when the 32nd and 33rd characters form a surrogate
+    // pair, so no half character is left behind. If a character from WORD_BREAKS lies at index 16
+    // or later in the kept text, the cut moves to just after the last such character, keeping it.
+    // The ellipsis is always appended.
+    private static String shortenWord(String word) {
+        int end = 32;
+        if (Character.isHighSurrogate(word.charAt(end - 1)) && Character.isLowSurrogate(word.charAt(end))) {
+            end--;
+        }
+        for (int j = end - 1; j >= 16; j--) {
+            if (WORD_BREAKS.indexOf(word.charAt(j)) >= 0) {
+                end = j + 1;
+                break;
+            }
+        }
+        return word.substring(0, end).concat("\u2026");
+    }
+
     public final KSerializer serializer() {
         return ResultSerializer.INSTANCE;
     }
